The chart overview always hides its axis labels and forces its margins to zero. A page with room for a larger overview cannot show readable axis values. Changing the scales or the chart area directly does not help, because the next data source change hides the labels and collapses the margins again.

Let the owner of an overview choose whether axis labels are shown and how much margin surrounds the plot. Both choices should hold across later changes to the overview. An overview that makes no choice must look exactly as it does today.

The look of the overview is decided in `resetOverview`. It gives the chart area `new Insets(0, 0, 0, 0)` and calls `setLabelVisible(false)` on the X scale and on every Y scale. Those are literals, so nobody who holds an overview has a say in them. For a thumbnail that is a sensible default, but it is also the only result available, and a somewhat larger overview has no supported way to show its axis values.

Adjusting the scales from outside looks possible at first, but it doesn't last. `setDataSource` ends with a call to `resetOverview`, and the class comment says that type and style sheet changes apply the same treatment. Say a caller sets the X scale's labels visible and then a new data source arrives: under the present lines the labels go back to false and the margins back to 0, 0, 0, 0. The wish has to be stored in the overview and read by `resetOverview`, because that method has the last word.

I want two settings, not one. Labels alone are probably of little use with zero margins, since they are drawn beside the plot and would most likely be clipped. I could have the label switch pick some margin by itself, but the right amount depends on the image size and the font, which this class has no good way to judge. So `setAxisLabelsVisible` controls the labels, `setOverviewMargins` controls the space, and the comment on the first points to the second.

Another approach would be to skip the `setLabelVisible` calls when labels are wanted and leave whatever the style sheets decided. That breaks once the switch is used after construction: the labels have already been set to false by then, and nothing would turn them back on. Passing the stored boolean to `setLabelVisible` works in both directions. The cost is that true also shows labels on a scale whose style hides them, which is a fair reading of an explicit request.

The defaults need some care. `resetOverview` is reached from overridden setters, and a superclass constructor may well call one of those before this class's field initializers have run. I therefore leave both fields without initializers and let their natural values carry the default: false means hidden labels, and null means no margins. `getOverviewMargins` turns null into zero insets, so `resetOverview` can use it at any moment and never passes null to the chart area. Passing null to the setter also gives a caller a simple way back to the default.

`Insets` is mutable, so the setter keeps a copy and the getter hands one out. Otherwise a caller who reuses an insets object could alter the stored margins without any reset, and the change would only surface at the next call to `resetOverview`. Each setter finishes with `resetOverview`, as `setDataSource` does, so the effect is immediate. That also turns automatic visible ranges back on for the Y axes, which suits an overview and matches what its other setters already do.

Take an overview given labels true and margins `new Insets(5, 30, 20, 5)`, followed by a data source change. Under the new lines the chart area again receives 5, 30, 20, 5 and the scales receive true. An overview that never touches the settings still receives 0, 0, 0, 0 and false. The servlet support code constructs the overview from a chart and calls `setChart` when the chart differs; neither signature changes, and the stored choices stay with the overview when it is pointed at another chart.

A test should pin the untouched default first, then set both options and check them after `setDataSource`, `setType` and a data source change on the mirrored chart. It should also switch labels on and off again, modify the insets object after passing it in to show that the overview is unaffected, and confirm that null margins read back as zero. The class comment says labels and margins are simply removed, so it has to mention the two settings as well.

@@ -1,8 +1,9 @@
 /*
  * Chart that mirrors another chart as a compact overview. It copies that chart's data source, type
  * and style sheets, follows its later data source changes through a property listener, and removes
- * axis labels, margins and the 3D z annotation. Changing the data source, type or style sheets
- * applies that removal again, and the legend, header and footer setters are ignored.
+ * axis labels, margins and the 3D z annotation. Axis labels and margins can be kept through
+ * setAxisLabelsVisible and setOverviewMargins. Changing the data source, type or style sheets
+ * applies these settings again, and the legend, header and footer setters are ignored.
  */
 package ilog.views.chart.faces.servlet;
 
@@ -21,6 +22,11 @@
 public class IlvFacesChartOverview extends IlvFacesChart {
 
     private IlvChart chart;
+
+    // Both are read by resetOverview, which may run before field initializers do, so their
+    // default values must stand for the default look: no labels, and null for no margins.
+    private boolean axisLabelsVisible;
+    private Insets overviewMargins;
 
     /**
      * The listener field is already set here, because field initializers run before the
@@ -57,12 +63,12 @@
             for (int i = 0; i < getYAxisCount(); i++) {
                 getYAxis(i).setAutoVisibleRange(true);
             }
-            getChartArea().setMargins(new Insets(0, 0, 0, 0));
+            getChartArea().setMargins(getOverviewMargins());
             if (getXScale() != null) {
-                getXScale().setLabelVisible(false);
+                getXScale().setLabelVisible(axisLabelsVisible);
             }
             for (int i = 0; i < getYAxisCount(); i++) {
-                getYScale(i).setLabelVisible(false);
+                getYScale(i).setLabelVisible(axisLabelsVisible);
             }
             if (is3D()) {
                 get3DView().setZAnnotationVisible(false);
@@ -70,6 +76,37 @@
         } catch (Exception e){
             IlvFacesUtil.log(e.getMessage());
         }
+    }
+
+    /**
+     * Sets whether the overview shows the labels of its axes. They are hidden by default.
+     * Labels usually need some room around the plot, see setOverviewMargins.
+     */
+    public void setAxisLabelsVisible(boolean visible) {
+        axisLabelsVisible = visible;
+        resetOverview();
+    }
+
+    public boolean isAxisLabelsVisible() {
+        return axisLabelsVisible;
+    }
+
+    /**
+     * Sets the margins around the plot of the overview. Null restores the default, no margins.
+     */
+    public void setOverviewMargins(Insets margins) {
+        overviewMargins = margins == null ? null : (Insets) margins.clone();
+        resetOverview();
+    }
+
+    /**
+     * Returns a copy of the margins around the plot, never null.
+     */
+    public Insets getOverviewMargins() {
+        if (overviewMargins == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+        return (Insets) overviewMargins.clone();
     }
 
     public void setDataSource(IlvDataSource ds) throws IllegalArgumentException {
